The trade API tests cover only a single trade per band session: one successful start-and-continue, and failures for a missing AID or a dropped link. Nothing checks that a trade can follow an emvStop, that continue refuses to run before any start, or that the band can trade again after its link is connected anew. Those are the paths a real terminal takes many times a day, and a regression there would go unnoticed. The tests should pin down those lifecycle cases, reusing the fixed trade arguments the suite already has.

Today setUp clears the LakalaBand singleton, connects synchronously with LandiCustomer.MAC and calls emvInit. The startTrade helper then always calls emvStartTrade with the same fixed arguments and an empty byte array. The first test adds two AIDs, starts once, checks the answer stream, checks that nothing under the "EmvTradeApi" log tag contains the selected AID, continues once, and finally calls emvStop and expects 0. The second test covers the non-matching case and then disconnects the link and expects start to fail. Every test runs exactly one trade per session, so nothing covers state that is carried from one trade to the next.

That is the gap. A trade API like this keeps state between calls. Start records which AID was chosen and continue reads it back. A bug where emvStop leaves that state half-cleared, or clears the AID list along with it, would only show up on the second trade. Likewise, the second test proves that a dropped link makes start fail, but nothing shows that the band can be brought back. A test that only ever disconnects cannot tell "fails while disconnected" apart from "broken for good".

I want three cases. The first runs a trade, stops it and runs another with the same entries. The second calls continue with no start before it. The third disconnects, reconnects, runs emvInit again and trades. I also want to sharpen the existing disconnect case, so that continue fails after the drop as well as start.

Most of the new cases only care which AID gets selected, not the raw answer bytes. So I am adding a small private helper that starts with a throwaway stream, asserts TM_PBOC_RET_SUCCESS for start and for continue, and returns the hex of what continue wrote. I am leaving the first test as it is rather than rewriting it around the helper. It checks the exact answer "6F0A8408A0000003330101019000" and the log tag, and folding it into the helper would only loosen what it checks. The helper goes through startTrade, so the fixed arguments stay in one place.

For the stop-and-restart case I add both entries, "A0000000031010" and "A000000333010101", exactly as the first test does. Under the present lines a single run gives "A000000333010101" from continue and 0 from emvStop. The new test expects that same pair twice in a row. That pins down that emvStop ends the trade without discarding the AID list added before it. If stop is also meant to clear the list, this assertion will say so loudly, and the header comment then needs to change, not the expectation made quietly looser.

For continue before start I add only the matching AID and call emvContinueTrade straight away. I expect TM_PBOC_RET_FAIL and an empty output stream. The existing test already expects FAIL from a continue that follows a no-match start, so FAIL with nothing written is the consistent answer when no start happened at all. Checking result.size() is 0 makes sure a failed continue does not leak an AID left over from an earlier state.

For the reconnect case I disconnect, confirm that start fails exactly as in the existing test, then call connectDeviceSync again and assert it returns true. After that I call emvInit again, because setUp pairs connecting with init and a fresh connection probably needs the same. Then I add the matching AID and expect "A000000333010101" from the helper, followed by 0 from emvStop. I am deliberately not assuming that AIDs added before the drop survive it. The test re-adds the entry, so it does not rest on how the band stores them across links.

In the existing failure test, the line after disconnectLink stays. I add an assertion that emvContinueTrade also returns TM_PBOC_RET_FAIL, and extend the comment above so it stays true. Since start just failed, continue has nothing to carry on with.

The file header describes the suite as adding entries and starting and continuing a trade. I am adding a sentence saying that stopping lets another trade start, and that a dropped link can be connected again for a further trade, so the header matches the new cases. No new imports are needed. assertEquals, assertTrue, byte2HexStr, hexStr2Bytes, LandiCustomer and ByteArrayOutputStream are already imported, and every EmvTradeApi call and constant I use is one the file already calls the same way. Each new test relies on setUp's fresh singleton, so no state leaks between them.

@@ -2,7 +2,8 @@
  * Runs the trade API's static calls against the band under Robolectric. setUp resets the band
  * singleton, connects it synchronously and calls emvInit before each test. The tests then add AID
  * entries and start and continue a trade. Start writes the card's answer into the given stream,
- * continue writes the selected AID, and both return status codes.
+ * continue writes the selected AID, and both return status codes. Stopping a trade lets another
+ * one start, and a link that was dropped can be connected again for a further trade.
  */
 package com.landicorp.band;
 
@@ -45,6 +46,15 @@
         return EmvTradeApi.emvStartTrade(0, 0, new byte[0], 60, out);
     }
 
+    private static String tradeAid() {
+        // Runs start and continue back to back and returns the AID that continue wrote, so tests
+        // that care only about the selection do not repeat both status checks.
+        assertEquals(EmvTradeApi.TM_PBOC_RET_SUCCESS, startTrade(new ByteArrayOutputStream()));
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        assertEquals(EmvTradeApi.TM_PBOC_RET_SUCCESS, EmvTradeApi.emvContinueTrade(0, result));
+        return byte2HexStr(result.toByteArray());
+    }
+
     @Test
     public void tradeSelectsTheCardsAid() {
         // Two entries are added. The AID written by continue below shows the second one was
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void tradeCanRunAgainAfterStop() {
+        EmvTradeApi.emvAddAidItem(hexStr2Bytes("A0000000031010"), 0);
+        EmvTradeApi.emvAddAidItem(hexStr2Bytes("A000000333010101"), 0);
+        assertEquals("A000000333010101", tradeAid());
+        assertEquals(0, EmvTradeApi.emvStop());
+        // The entries added before the first trade still apply to the second one.
+        assertEquals("A000000333010101", tradeAid());
+        assertEquals(0, EmvTradeApi.emvStop());
+    }
+
+    @Test
+    public void continueFailsBeforeAnyStart() {
+        EmvTradeApi.emvAddAidItem(hexStr2Bytes("A000000333010101"), 0);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        assertEquals(EmvTradeApi.TM_PBOC_RET_FAIL, EmvTradeApi.emvContinueTrade(0, result));
+        assertEquals(0, result.size());
+    }
+
+    @Test
     public void tradeFailsWithoutAMatchingAidOrABand() {
         EmvTradeApi.emvAddAidItem(hexStr2Bytes("A0000000031010"), 0);
         // With only the non-matching entry, start reports no match and the continue that follows
@@ -74,8 +103,22 @@
         assertEquals(EmvTradeApi.TM_PBOC_RET_NO_MATCH_AID, startTrade(new ByteArrayOutputStream()));
         assertEquals(EmvTradeApi.TM_PBOC_RET_FAIL, EmvTradeApi.emvContinueTrade(0, new ByteArrayOutputStream()));
 
-        // Once the link is dropped, start fails outright.
+        // Once the link is dropped, start fails outright and continue has nothing to carry on.
         band.disconnectLink();
         assertEquals(EmvTradeApi.TM_PBOC_RET_FAIL, startTrade(new ByteArrayOutputStream()));
+        assertEquals(EmvTradeApi.TM_PBOC_RET_FAIL, EmvTradeApi.emvContinueTrade(0, new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void tradeWorksAgainAfterReconnecting() {
+        band.disconnectLink();
+        assertEquals(EmvTradeApi.TM_PBOC_RET_FAIL, startTrade(new ByteArrayOutputStream()));
+
+        // Connecting again and repeating the set-up from setUp brings the band back for a trade.
+        assertTrue(band.connectDeviceSync(LandiCustomer.MAC));
+        EmvTradeApi.emvInit();
+        EmvTradeApi.emvAddAidItem(hexStr2Bytes("A000000333010101"), 0);
+        assertEquals("A000000333010101", tradeAid());
+        assertEquals(0, EmvTradeApi.emvStop());
     }
 }
